The steps that return a kept store or create a new one are written out twice, once for fragments and once for activities. The search up through parent fragments is also duplicated, once for arbitrary keys and once for store classes. Any fix to how a store survives recreation, or to how it is found, has to be made in two places, and forgetting one makes the owners behave differently without any warning. We want each procedure to exist once. Public signatures, returned instances, exceptions and their texts must stay exactly as they are for callers.

The two `provideStore` functions that take a key do the same work. Each one gets its owner's instance keeper, reads what is kept under the key and casts it to `StoreHolder<*>?`. If a holder exists, its state keeper goes through `storeStateKeeper` again and its store is returned. Otherwise a state keeper is created, the factory builds the store, and a new `StoreHolder` is put under the key. The fragment body and the activity body differ only in their comments.

The need comes from how delicate these steps are. In the reuse branch, `storeStateKeeper(key, it)` looks optional because its result is discarded, but it reconnects the kept state keeper to the recreated owner's registry. If someone changes that call for fragments only, activities keep the old behaviour, and the compiler has no reason to complain. The explanatory comments also exist only in the fragment version, so a reader of the activity version gets no warning about any of this.

The lookup side has the same problem. `findStoreByClass` looks in the fragment's keeper, goes to the parent fragment, and finally asks the activity. Its own comment says that it is the same search as `findStoreByKey` with the class as key. The keeper is queried with `keeper.get(keyClass)`, so the `KClass` is used as an ordinary key and gets no special treatment. A separate function for it adds nothing except a second copy to maintain.

For providing, I want one private function that holds the steps, with both public functions delegating to it. The two owners share `SavedStateRegistryOwner`, which is the receiver type that `storeStateKeeper` needs, so that is the natural receiver for the shared function too. I call it `provideStoreFrom`, because a further overload named `provideStore` would make the delegating calls harder to read.

The instance keeper is the one thing I pass in as a parameter. Calling `instanceKeeper()` inside the shared function would require its receiver to satisfy whatever that library extension demands, and `SavedStateRegistryOwner` alone is probably not enough for that. A generic receiver with several bounds might work, but it would tie this code to the exact signature of the library function. If each public function calls `instanceKeeper()` on its own receiver, the calls resolve as they do today.

The price of that parameter is that a caller could pass a keeper that belongs to a different owner than the receiver. The store would then be kept in one place while its state was saved in another. The function is private and has two callers, both of which pass the result of `instanceKeeper()` called on themselves, so the risk is small. I still state the requirement in the function's comment, since the types do not express it.

I considered having the activity version call the fragment version, or the other way round, but neither type is the other, so that cannot work without a shared supertype anyway. Sharing only the creation branch would also be possible. That would leave the reuse branch duplicated, and this is the branch where a missed fix does the most damage, because a store that is no longer connected to the registry still appears to work until its state has to be restored.

Take a fragment that calls `provideStore("cart", factory)` when nothing is kept under `"cart"`. Today `instanceKeeper.get("cart")` gives null, `storeStateKeeper("cart", null)` supplies the state keeper, the factory runs once, and the holder is put under `"cart"` before the store is returned. With the shared function the order is identical: the keeper is obtained first, then read, then the state keeper is created, then the factory runs, then the holder is put. If the factory throws, nothing has been put in the keeper in either case.

Now the same fragment is recreated and calls `provideStore("cart", factory)` again. Today the holder is found, its state keeper is passed to `storeStateKeeper` if it has one, and the kept store is returned without running the factory. The new early return does the same and gives back the same instance. An activity with the key `"cart"` follows the same path, with its own keeper and its own registry as the receiver.

The failure cases have to survive as well. `as StoreHolder<*>?` accepts null but throws when some other kind of instance is kept under the key, and I keep that form instead of switching to `as?`. With a safe cast, `provideStore` would treat the foreign instance as missing and go on to create a store for a key that is already taken. The cast to `T` stays unchecked, so I put the suppression on the one function that needs it, as the `findStore` functions already do.

For lookup, the `findStore` overload that takes a `KClass` only needs to call `findStoreByKey(fragment, keyClass)`. With `ProfileStore::class` as an example, today `findStoreByClass` asks each keeper for `ProfileStore::class`, and afterwards `findStoreByKey` receives that same object as its `key`. Its comment describes the same order: the fragment, then the parents, then the activity of the topmost fragment. When nothing is found, both searches raise an error with the text "Can't find store anywere". I leave that spelling alone, because changing the text is a separate decision.

The public overload itself should stay, because its signature lets callers obtain a typed `Lazy<T>` from the class without writing the type argument. It also keeps `LazyThreadSafetyMode.NONE` and still searches only when the value is first read. The fact that `provideStore` with a reified type keeps its store under the class is worth preserving when `findStoreByClass` goes, so I move it into the comment on `findStoreByKey`.

The comments move with the code. The remarks about the throwing cast, about registering with a new registry and about restored state belong in the shared function, worded for any owner instead of for a fragment. The comments on the two public functions remain accurate, since the activity one already says that it runs the same steps against its own keeper and registry. Saved state is not affected: keys still reach `storeStateKeeper` unchanged, and code elsewhere that uses `ParcelableStateSerializer` directly with a state keeper does not go through any of this.

Tests should pin the behaviour for both owner types with the same set of cases. A second call under one key returns the same instance and does not run the factory, a foreign instance under the key makes `provideStore` throw, and a recreated owner still saves the kept store's state. For lookup, a store provided by class in a parent fragment and one provided in the activity should both be found from a child fragment, through the `KClass` overload and through the general key overload. A missing store should still raise `IllegalStateException`, and only when the lazy value is read.

@@ -49,32 +49,7 @@
 fun <T : Store<*, *, *>> Fragment.provideStore(
     key: Any,
     factory: (StateKeeper) -> T
-): T {
-
-    val instanceKeeper = instanceKeeper()
-
-    // The cast throws if something other than a StoreHolder is kept under this key.
-    val existingStoreUntyped = instanceKeeper.get(key) as StoreHolder<*>?
-
-    return if (existingStoreUntyped != null) {
-        // A recreated fragment has a new saved state registry, so the kept state keeper is
-        // registered with it again; the returned value is not needed here.
-        existingStoreUntyped.stateKeeper?.let { storeStateKeeper(key, it) }
-        existingStoreUntyped.store as T
-    } else {
-        // On first creation the state keeper starts from whatever this owner's registry restored
-        // under the derived key, for example after process death, or empty when nothing was saved.
-        val stateKeeper = storeStateKeeper(key, null)
-        val store = StoreHolder(
-            store = factory(stateKeeper),
-            stateKeeper = stateKeeper
-        )
-
-        // Kept before returning, so later calls and findStore lookups get this same holder.
-        instanceKeeper.put(key, store)
-        store.store
-    }
-}
+): T = provideStoreFrom(instanceKeeper(), key, factory)
 
 /**
  * Activity counterpart of the fragment overload, keyed by the store's class.
@@ -90,25 +65,40 @@
 fun <T : Store<*, *, *>> AppCompatActivity.provideStore(
     key: Any,
     factory: (StateKeeper) -> T
+): T = provideStoreFrom(instanceKeeper(), key, factory)
+
+/**
+ * Lookup and creation steps shared by fragments and activities. The holder is kept in
+ * [instanceKeeper] and the store's state is saved through the receiver's registry, so both have to
+ * belong to the same owner.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Store<*, *, *>> SavedStateRegistryOwner.provideStoreFrom(
+    instanceKeeper: InstanceKeeper,
+    key: Any,
+    factory: (StateKeeper) -> T
 ): T {
-
-    val instanceKeeper = instanceKeeper()
-
-    val existingStoreUntyped = instanceKeeper.get(key) as StoreHolder<*>?
-
-    return if (existingStoreUntyped != null) {
-        existingStoreUntyped.stateKeeper?.let { storeStateKeeper(key, it) }
-        existingStoreUntyped.store as T
-    } else {
-        val stateKeeper = storeStateKeeper(key, null)
-        val store = StoreHolder(
-            store = factory(stateKeeper),
-            stateKeeper = stateKeeper
-        )
-
-        instanceKeeper.put(key, store)
-        store.store
-    }
+    // The cast throws if something other than a StoreHolder is kept under this key.
+    val existingHolder = instanceKeeper.get(key) as StoreHolder<*>?
+
+    if (existingHolder != null) {
+        // A recreated owner has a new saved state registry, so the kept state keeper is
+        // registered with it again; the returned value is not needed here.
+        existingHolder.stateKeeper?.let { storeStateKeeper(key, it) }
+        return existingHolder.store as T
+    }
+
+    // On first creation the state keeper starts from whatever this owner's registry restored
+    // under the derived key, for example after process death, or empty when nothing was saved.
+    val stateKeeper = storeStateKeeper(key, null)
+    val holder = StoreHolder(
+        store = factory(stateKeeper),
+        stateKeeper = stateKeeper
+    )
+
+    // Kept before returning, so later calls and findStore lookups get this same holder.
+    instanceKeeper.put(key, holder)
+    return holder.store
 }
 
 /**
@@ -151,7 +141,7 @@
 fun <T : Store<*, *, *>> findStore(
     fragment: Fragment,
     keyClass: KClass<T>
-): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { findStoreByClass(fragment, keyClass) as T }
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { findStoreByKey(fragment, keyClass) as T }
 
 /**
  * То же, что [findStore] для этого фрагмента.
@@ -163,7 +153,8 @@
 /**
  * Searches this fragment's instance keeper, then recurses into the parent fragment; only the
  * topmost fragment falls through to its activity, and an IllegalStateException is thrown when no
- * StoreHolder turns up.
+ * StoreHolder turns up. A store's class is a key like any other, and it matches stores provided
+ * through the reified provideStore overloads.
  */
 @Suppress("SameParameterValue")
 private fun findStoreByKey(fragment: Fragment, key: Any): Store<*, *, *> {
@@ -184,28 +175,6 @@
         ?.get(key)
         ?.let { (it as? StoreHolder<*>)?.store } ?:
         error("Can't find store anywere")
-}
-
-/**
- * Same search as findStoreByKey with the class as key, which matches stores provided through the
- * reified provideStore overloads.
- */
-private fun findStoreByClass(fragment: Fragment, keyClass: KClass<*>): Store<*, *, *> {
-    val keeper = fragment.instanceKeeper()
-
-    val maybeStore: InstanceKeeper.Instance? = keeper.get(keyClass)
-
-    if (maybeStore is StoreHolder<*>) {
-        return maybeStore.store
-    }
-
-    fragment.parentFragment?.let { return findStoreByClass(it, keyClass) }
-
-    return fragment.activity
-        ?.instanceKeeper()
-        ?.get(keyClass)
-        ?.let { (it as? StoreHolder<*>)?.store } ?:
-    error("Can't find store anywere")
 }
 
 /**
